The board-rule tests check each cube seam at only one cell, and for the two swapped or shifted seams that cell sits in the middle (index 1). Code that joined a seam in reverse order, index k to 2 - k, would still pass. The same gap exists for the cursor tests. Two of the six open cube edges are never checked, and the corner where all three layers meet is never walked around. I want every seam position tested for paths and for cursor moves, plus mirrored pairs that must not join. The seam geometry is the part of these rules most easily broken.

The joins helper places one pair of group 2 tiles on an empty 3 x 3 cube and paints any extra cells. It runs computePath and reports whether both ends got marked as joined. On an empty board, with nothing painted, two ends join only if they are direct neighbours, so joins doubles as a check on the seam adjacency. The seam test feeds it one pair per seam: (0,1,0) with (1,0,1), (0,2,1) with (2,0,1), and (1,1,2) with (2,1,0).

All three pairs sit at position 1 along their seam, which is the weakness. On a length-3 seam, position 1 is its own mirror, because 2 - 1 = 1. If the code that links layer 0 column 0 to layer 1 row 0 ran the wrong way round, sending (0,r,0) to (1,0,2-r) instead of (1,0,r), every current seam assertion would still pass. The blocked test does catch off-by-one shifts. For example (0,2,1) against (2,0,2) and (0,2,0) against (1,0,1) must fail. But only the painted paths catch a reversal, and only of seam 0 or seam 1. The cursor test has the same gap: (0,1,0) LEFT to (1,0,1) is also a middle cell.

So the tests need to cover every position k = 0, 1, 2 on each of the three seams, in both directions. They also need mirrored pairs that must not join. Writing nine pairs by hand in two tests invites the kind of index slip the tests are meant to catch. Instead I want a small static helper, seam(which, k), that returns the two cells meeting at position k along seam 0, 1 or 2. It is built from the same three rules the present comments state. Seam 0 gives (0,k,0) and (1,0,k), with row and column swapped. Seam 1 gives (0,2,k) and (2,0,k). Seam 2 gives (1,k,2) and (2,k,0). The seam comments move onto the switch cases, so they stay next to the rule they describe.

I considered a literal table of nine pairs instead of the helper. A table is easier to read cell by cell, but it spreads the same rule over nine hand-typed rows. The cursor test then needs those rows again, paired with the keys that cross each seam. With the helper, each rule is written once and reused by both the path and the cursor tests. The loop also feeds an assertion message naming the seam and position, so a failure points at the exact cell.

The corner cells are the interesting cases. Layer 0 (2,0) belongs to both seam 0 (k = 2) and seam 1 (k = 0). Layer 1 (0,2) belongs to seam 0 (k = 2) and seam 2 (k = 0). Layer 2 (0,0) belongs to seam 1 (k = 0) and seam 2 (k = 0). The loop reaches all three pairings among these cells. So the three faces meeting at one corner are checked to be mutual neighbours, which the present test never asserts.

For the negative side I add three mirrored pairs. Each one would join under a reversed seam and must stay apart under the real one. The first is (0,0,0) against (1,0,2): reversed, seam 0 would map (0,0,0) to (1,0,2). Really (0,0,0) touches (1,0,0), and (1,0,2) touches (0,2,0) and (2,0,0). The second is (0,2,0) against (2,0,2): the real partner of (0,2,0) across seam 1 is (2,0,0), while a reversal would give (2,0,2). The third is (1,0,2) against (2,2,0): the real partner across seam 2 is (2,0,0), a reversal would give (2,2,0). None of these pairs is adjacent in any other way, and nothing is painted, so each must come out unjoined.

Take (0,0,0) against (1,0,2). With the present lines no test looks at this pair, and only the painted gap case would catch a reversed seam 0. With the new lines joins must return false. The helper also asserts that the second tile still carries PoseLookupTables.group2[1][1] rather than group2[3][1], so a false join fails on the tile as well as on the flag. Now take seam 0 at k = 0, meaning (0,0,0) against (1,0,0). Today only the painted path crosses it. Under the new loop it must join both ways, and a reversal would fail here at k = 0 and at k = 2.

The painted two-seam path from (1,1,0) to (2,0,0) runs through (1,0,0), (0,0,0), (0,1,0) and (0,2,0). I keep it as it is, and I also add the same path run from the other end, because joins only checks that both ends agree when started one way. I add two more painted paths so that every seam is crossed by a path of painted cells, not only by direct neighbours. The first runs from (0,1,1) through (0,1,0), (1,0,1), (1,1,1), (1,1,2) and (2,1,0) to (2,2,0). That crosses seam 0 and then seam 2. The second runs from (0,1,2) through (0,2,2), (2,0,2), (2,1,2), (2,1,1) and (2,1,0) to (1,1,2). That crosses seam 1 and then seam 2 at a non-corner cell. Between them the three seams all appear inside a longer search.

The blocked test gets the matching gap case. It is the first of these new paths with (1,0,1) left unpainted. The painted cells on layer 0 then lead nowhere, because (0,1,0) touches only (0,0,0), (0,2,0), the start and the gap. The layer 1 and layer 2 cells cannot reach the start, so the pair must stay apart. This mirrors the existing gap case, which drops (0,1,0) from the first path.

The cursor side uses the same helper. For each seam position I put the cursor on the first cell and press the key that crosses the seam: LEFT for seam 0, DOWN for seam 1, RIGHT for seam 2. I assert it lands on the partner cell, then press the key that comes back: UP, UP and LEFT. The existing cursor test already shows these directions at one cell each, for example (0,2,2) DOWN to (2,0,2) and back UP, and (1,2,2) RIGHT to (2,2,0) and back LEFT. Since move asserts layer, row and column separately, a reversed seam shows up at once as a wrong row or column at k = 0 or k = 2.

A separate test walks around the shared corner. From layer 0 (2,0), LEFT goes to (1,0,2), RIGHT then goes to (2,0,0), and UP returns to (0,2,0). The walk then goes the other way: DOWN to (2,0,0), LEFT to (1,0,2), and UP back to (0,2,0). That covers every seam crossing at the one cell of each layer that has two seams.

The existing open-edge checks cover layer 0 up and right, layer 1 down, and layer 2 right. The remaining two open edges follow from the same three-faces-at-a-corner layout. Layer 1 has its seams on row 0 and column 2, so its left edge is probably open. Layer 2 has its seams on row 0 and column 0, so its bottom edge is probably open. I add LEFT from (1,1,0) and DOWN from (2,2,1), both expected to stay put. I also add a short step inside layer 1 from (1,1,1): up, right, down and left. This confirms that ordinary moves are not diverted by the seam logic. The cell (1,0,2) is a seam cell, but pressing DOWN there stays on layer 1.

Nothing outside the test class changes. joins, cell, cursor and move keep their signatures. Every existing assertion is kept, either as written or inside the loop that now covers the same pair, so no check is dropped. The stageOne setup still resets the board before each test. joins restores levelData[0] in its finally block, so the extra calls do not leak into the picking test, which relies on the stage layout.

@@ -52,18 +52,34 @@
 		return new int[] {layer, row, col};
 	}
 
+	/** The two cells that meet at position k (0 to 2) along seam 0, 1 or 2. */
+	static int[][] seam(int which, int k) {
+		switch (which) {
+		case 0: // layer 0 col 0 = layer 1 row 0, row and col swapped
+			return new int[][] {cell(0, k, 0), cell(1, 0, k)};
+		case 1: // layer 0 last row = layer 2 row 0
+			return new int[][] {cell(0, 2, k), cell(2, 0, k)};
+		default: // layer 1 last col = layer 2 col 0
+			return new int[][] {cell(1, k, 2), cell(2, k, 0)};
+		}
+	}
+
 	@Test
 	public void pathsJoinAcrossEachSeamInBothDirections() throws Exception {
-		int[][][] seams = {
-				{cell(0, 1, 0), cell(1, 0, 1)}, // layer 0 col 0 = layer 1 row 0, row and col swapped
-				{cell(0, 2, 1), cell(2, 0, 1)}, // layer 0 last row = layer 2 row 0
-				{cell(1, 1, 2), cell(2, 1, 0)}}; // layer 1 last col = layer 2 col 0
-		for (int[][] s : seams) {
-			assertTrue(joins(s[0], s[1]));
-			assertTrue(joins(s[1], s[0]));
-		}
-		// a painted path over two seams: layer 1 -> layer 0 -> layer 2
+		for (int which = 0; which < 3; which++)
+			for (int k = 0; k < 3; k++) {
+				int[][] s = seam(which, k);
+				assertTrue("seam " + which + " at " + k, joins(s[0], s[1]));
+				assertTrue("seam " + which + " at " + k, joins(s[1], s[0]));
+			}
+		// a painted path over two seams: layer 1 -> layer 0 -> layer 2, and back
 		assertTrue(joins(cell(1, 1, 0), cell(2, 0, 0), cell(1, 0, 0), cell(0, 0, 0), cell(0, 1, 0), cell(0, 2, 0)));
+		assertTrue(joins(cell(2, 0, 0), cell(1, 1, 0), cell(1, 0, 0), cell(0, 0, 0), cell(0, 1, 0), cell(0, 2, 0)));
+		// layer 0 -> layer 1 -> layer 2, and layer 0 -> layer 2 -> layer 1
+		assertTrue(joins(cell(0, 1, 1), cell(2, 2, 0),
+				cell(0, 1, 0), cell(1, 0, 1), cell(1, 1, 1), cell(1, 1, 2), cell(2, 1, 0)));
+		assertTrue(joins(cell(0, 1, 2), cell(1, 1, 2),
+				cell(0, 2, 2), cell(2, 0, 2), cell(2, 1, 2), cell(2, 1, 1), cell(2, 1, 0)));
 	}
 
 	@Test
@@ -72,7 +88,13 @@
 		assertFalse(joins(cell(0, 2, 1), cell(2, 0, 2)));
 		assertFalse(joins(cell(1, 2, 2), cell(2, 1, 0)));
 		assertFalse(joins(cell(1, 0, 2), cell(2, 0, 2))); // no seam between layer 1 last col and layer 2 last col
+		// a seam that ran the wrong way round would join each of these
+		assertFalse(joins(cell(0, 0, 0), cell(1, 0, 2)));
+		assertFalse(joins(cell(0, 2, 0), cell(2, 0, 2)));
+		assertFalse(joins(cell(1, 0, 2), cell(2, 2, 0)));
 		assertFalse(joins(cell(1, 1, 0), cell(2, 0, 0), cell(1, 0, 0), cell(0, 0, 0), cell(0, 2, 0)));
+		assertFalse(joins(cell(0, 1, 1), cell(2, 2, 0),
+				cell(0, 1, 0), cell(1, 1, 1), cell(1, 1, 2), cell(2, 1, 0))); // gap at layer 1 (0,1)
 	}
 
 	@Test
@@ -136,5 +158,38 @@
 		move(RIGHT, 0, 0, 2);
 		cursor(2, 1, 2);
 		move(RIGHT, 2, 1, 2);
+		cursor(1, 1, 0);
+		move(LEFT, 1, 1, 0);
+		cursor(2, 2, 1);
+		move(DOWN, 2, 2, 1);
+		// inside a layer the cursor just steps, also next to a seam
+		cursor(1, 1, 1);
+		move(UP, 1, 0, 1);
+		move(RIGHT, 1, 0, 2);
+		move(DOWN, 1, 1, 2);
+		move(LEFT, 1, 1, 1);
+	}
+
+	@Test
+	public void cursorCrossesEverySeamCellToItsPartner() throws Exception {
+		int[] out = {LEFT, DOWN, RIGHT}, back = {UP, UP, LEFT};
+		for (int which = 0; which < 3; which++)
+			for (int k = 0; k < 3; k++) {
+				int[][] s = seam(which, k);
+				cursor(s[0][0], s[0][1], s[0][2]);
+				move(out[which], s[1][0], s[1][1], s[1][2]);
+				move(back[which], s[0][0], s[0][1], s[0][2]);
+			}
+	}
+
+	@Test
+	public void cursorCirclesTheCornerWhereAllThreeLayersMeet() throws Exception {
+		cursor(0, 2, 0);
+		move(LEFT, 1, 0, 2);
+		move(RIGHT, 2, 0, 0);
+		move(UP, 0, 2, 0);
+		move(DOWN, 2, 0, 0);
+		move(LEFT, 1, 0, 2);
+		move(UP, 0, 2, 0);
 	}
 }
